The account settings branch of AccountContent (kind 2) is hard to read and risky to change. In one long block it works out the device count, the referral text and the latest-payment text for three rows. Each row has its own pairing of replace groups and keyed fallback strings, and the payments result lives in a nullable variable declared far from where it is used.

I want each row's summary worked out separately, with the repeated "summary or fallback" pattern written only once. The rows must look the same and the composer must see exactly the same group sequence as today.

Today the kind 2 branch of invoke does everything for the three manager-only rows inside the `if (!Equality.areEqual(bool, Boolean.FALSE))` block. It reads `devicesAllowed` into `num` before that check and `devicesUsed` into `num2` inside it. It falls back to the device list size when `num2` is null and then picks between a replace group around `stringResourceArgs` and a `GroupedStrings.string` lookup. The invite row follows the same shape, and so does the payments row. Between the rows it calls `TerComponentsKt.SettingsRow` with a title fetched through `ResourceText.stringResource`.

The problem is not a wrong result. The block is long, and the logic for each row is spread across variables declared for the whole block. `String paymentSummary = null;` is declared next to the devices code, about fifty lines before the payments row uses it. `num` is read outside the manager check although only the devices summary needs it.

The invite and payments rows both end with the same four-line pattern. If the summary is null, `GroupedStrings.string(composer, key, res, composer, false)` is called. Otherwise a replace group with a second key is opened and closed at once. That mirrored pairing is written out twice by hand with different literal keys. A later slip in one copy, such as a missing `endGroup` or swapped keys, would damage the group structure silently.

I want to pull the summary for each row into its own private static method next to invoke. `describeDevices` takes the `AccountState` and the composer. `describeInvites` and `describePayments` also take the `Context`. The shared tail becomes one method, `orFallback`, which takes the summary, the key for the present case, the key and resource for the fallback case, and the composer.

The manager block then reduces to three groups of three lines each: fetch the title, compute the summary, draw the row. The outer `startReplaceGroup(-297213142)` and its closing `endGroup(false)` stay where they are.

I considered going further and splitting every kind of invoke into its own method. Each case body is indented for the switch, though, so moving them all would re-indent hundreds of lines for no behavioural gain. Kind 2 is where the duplication and the scattered state actually are, so I limit the rewrite to it.

I also considered methods that draw a whole row, taking the title resource and callback. I prefer helpers that return only the summary. The invoke body then still shows each title, each `SettingsRow` call and its flags `3072, 112`, which keeps the layout readable at the place it is drawn.

The main thing to preserve is the exact order of composer calls, because replace groups are matched by position and key. Today the title `stringResource` for devices is fetched after the `devicesUsed` fallback is computed. In the new shape the fallback is computed inside `describeDevices`, after the title. Reading `devicesUsed`, `devicesAllowed` and `devices.size()` involves no composer call, so the composer still sees the title first and then the summary's group.

Payments works the same way. Today `list` and `first` are computed before `stringResource3`. In the new shape they are computed in `describePayments`, after the title. `CollectionsKt.firstOrNull` does not touch the composer, so the sequence is unchanged.

The invite helper changes shape slightly but not in effect. Today the null-referral branch opens -296667791, closes it, and sets the summary to null. The other branch opens -296667790, formats, and closes. I write it as a summary initialised to null, a group opened in each branch and one `endGroup(false)` after the if, which matches how the payments code already does it. The calls are the same: start, then optionally format, then end.

`orFallback` keeps the original null test. If `stringResourceArgs` were ever to return null for a present referral, the rule text would still be used, as it is today.

Consider an account with `manager` null, `devicesUsed` null, three devices, `devicesAllowed` 5, no referrals and an empty payments list. Today the composer sees these calls in order:
- the -297213142 group opens;
- the devices title is fetched;
- group 821704231 opens around the summary formatted with {3, 5};
- the devices row is drawn and the invite title fetched;
- group -296667791 opens and closes;
- the `GroupedStrings` lookup runs under 821716873 with `ter_invite_rule_short`;
- the invite row is drawn and the payments title fetched;
- group -296294489 opens and closes;
- the lookup runs under 821730219 with `ter_acct_payments_empty`;
- the payments row is drawn.

After the rewrite, `describeDevices` makes the same 821704231 call with {3, 5}. `describeInvites` makes the same -296667791 pair and hands null to `orFallback`, which makes the same 821716873 lookup. `describePayments` makes the same -296294489 pair and passes the same 821730219 lookup through `orFallback`. So the sequence is identical.

With `manager` equal to `Boolean.FALSE`, none of the helpers runs. Dropping the early read of `devicesAllowed` into `num` changes nothing, because it was a plain field read with no effect outside the devices summary.

Two edge cases need care. With zero devices and a null `devicesUsed`, the count is still null, so the hint under 821706831 is used even when `devicesAllowed` is known. With a first payment whose `getDate()` is null, the date still prints as "—". Both behaviours move into the helpers unchanged, together with their comments. I also reword the payments comment to "null or empty payments list". `firstOrNull` already yields null for an empty list, so that describes what the code does.

The class comment at the top mentions kind 2 only briefly. I extend it to say that the devices, invite and payments summaries come from static helpers below invoke, so a reader knows where to look.

Nothing else in the file needs to change. The constructors, the field slots and the kind byte stay as they are. The screen that builds an `AccountContent` from the account state and a `NavigationAction` keeps calling the same constructor. The `List`, `CollectionsKt` and `Context` imports are still used, now from the helpers, with `List` also used by kind 0 and `Context` by the kind 2 constructor and branch.

A test should drive the kind 2 branch with a recording fake `UiComposer` and compare the sequence of start, end and lookup calls and their keys. It should cover every combination: manager false, true and null; device counts missing, zero and positive; referral present and absent; and a payments list that is null, empty, or holds an entry with and without a date. It should also check the strings passed to each `SettingsRow`.

@@ -2,7 +2,8 @@
  * Renders one of four composable blocks, chosen by the kind byte that each constructor sets, when
  * invoked with a scope, a UiComposer and an Integer of change flags. Kind 0 lays out a lazy column
  * driven by a remembered ContentCallback. Kind 1 draws a search button and a more-button with a
- * dropdown of five menu callbacks. Kind 2 lists account settings rows, and kind 3 draws clear and
+ * dropdown of five menu callbacks. Kind 2 lists account settings rows, taking the devices, invite
+ * and payments summaries from static helpers below invoke, and kind 3 draws clear and
  * confirm icon buttons. The seven Object fields are shared slots whose meaning depends on kind,
  * and every branch returns Unit or calls skipToGroupEnd when shouldExecute declines.
  */
@@ -247,82 +248,21 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Boolean bool = accountState.manager;
-                    Integer num = accountState.devicesAllowed;
                     // Only an explicit Boolean.FALSE manager flag hides the devices, invite and
                     // payments rows. A null flag counts like true, because areEqual(null, FALSE)
                     // is false.
                     if (!Equality.areEqual(bool, Boolean.FALSE)) {
                         composer.startReplaceGroup(-297213142);
-                        Integer num2 = accountState.devicesUsed;
-                        String paymentSummary = null;
-                        // Without devicesUsed, the device list size is used if it is positive.
-                        // Example: devicesUsed null, three devices and devicesAllowed 5 give the
-                        // arguments {3, 5}; with zero devices the count stays null.
-                        if (num2 == null) {
-                            num2 = accountState.devices.size() > 0 ? Integer.valueOf(accountState.devices.size()) : null;
-                        }
+                        // Each describe helper runs between its row's title and the row itself, so
+                        // the composer sees the title, the summary's groups and the row in order.
                         String stringResource = ResourceText.stringResource(R.string.ter_acct_devices_title, composer);
-                        String deviceSummary;
-                        // The formatted summary needs both numbers. Otherwise the short hint
-                        // string is shown, fetched through GroupedStrings with its own group key.
-                        if (num2 != null && num != null) {
-                            composer.startReplaceGroup(821704231);
-                            deviceSummary = ResourceText.stringResourceArgs(R.string.ter_acct_devices_summary, new Object[]{num2, num}, composer);
-                            composer.endGroup(false);
-                        } else {
-                            deviceSummary = GroupedStrings.string(composer, 821706831, R.string.ter_acct_devices_hint_short, composer, false);
-                        }
+                        String deviceSummary = describeDevices(accountState, composer);
                         TerComponentsKt.SettingsRow(stringResource, deviceSummary, callback2, true, 0L, null, composer, 3072, 112);
                         String stringResource2 = ResourceText.stringResource(R.string.ter_invite_title, composer);
-                        ReferralInfo referralInfo = accountState.referrals;
-                        String inviteSummary;
-                        // Both branches open a replace group, so the group structure is the same
-                        // with or without referral info. A null result then falls through to the
-                        // invite rule text below.
-                        if (referralInfo == null) {
-                            composer.startReplaceGroup(-296667791);
-                            composer.endGroup(false);
-                            inviteSummary = null;
-                        } else {
-                            composer.startReplaceGroup(-296667790);
-                            // The summary joins the referral code with reward text built from the
-                            // Context and the referral info.
-                            inviteSummary = ResourceText.stringResourceArgs(R.string.ter_acct_invite_stats, new Object[]{referralInfo.code, ComposeUtils2.rewardText(context, referralInfo)}, composer);
-                            composer.endGroup(false);
-                        }
-                        if (inviteSummary == null) {
-                            inviteSummary = GroupedStrings.string(composer, 821716873, R.string.ter_invite_rule_short, composer, false);
-                        } else {
-                            composer.startReplaceGroup(821713618);
-                            composer.endGroup(false);
-                        }
+                        String inviteSummary = describeInvites(accountState, context, composer);
                         TerComponentsKt.SettingsRow(stringResource2, inviteSummary, callback22, true, 0L, null, composer, 3072, 112);
-                        List list = accountState.payments;
-                        // Only the first payment is summarized. A null payments list
-                        // leads to the empty-payments text.
-                        PaymentEntry first = list != null ? (PaymentEntry) CollectionsKt.firstOrNull(list) : null;
                         String stringResource3 = ResourceText.stringResource(R.string.ter_acct_payments_title_row, composer);
-                        // Each branch opens a group, and the single endGroup after the if closes
-                        // whichever one was opened. paymentSummary stays null when there is no
-                        // first payment.
-                        if (first == null) {
-                            composer.startReplaceGroup(-296294489);
-                        } else {
-                            composer.startReplaceGroup(-296294488);
-                            Number number = first.getDate();
-                            // A null date prints "—" in place of the formatted date.
-                            paymentSummary = ResourceText.stringResourceArgs(R.string.ter_acct_payments_last, new Object[]{number != null ? AccountManager.formatDate(context, number.longValue()) : "—", ComposeUtils2.paymentLabel(first)}, composer);
-                        }
-                        composer.endGroup(false);
-                        // Null here means there is no payment entry, so the empty-payments text is
-                        // used. The else branch still opens and closes a group, mirroring the
-                        // keyed lookup in the null branch.
-                        if (paymentSummary == null) {
-                            paymentSummary = GroupedStrings.string(composer, 821730219, R.string.ter_acct_payments_empty, composer, false);
-                        } else {
-                            composer.startReplaceGroup(821725972);
-                            composer.endGroup(false);
-                        }
+                        String paymentSummary = describePayments(accountState, context, composer);
                         TerComponentsKt.SettingsRow(stringResource3, paymentSummary, callback23, true, 0L, null, composer, 3072, 112);
                         // Closes the group opened before the three manager-only rows.
                         composer.endGroup(false);
@@ -384,4 +324,79 @@
             }
         }
     }
+
+    /**
+     * Summary for the devices row. Without devicesUsed, the device list size is used if it is
+     * positive. Example: devicesUsed null, three devices and devicesAllowed 5 give the arguments
+     * {3, 5}; with zero devices the count stays null. The formatted summary needs both numbers.
+     * Otherwise the short hint string is shown, fetched through GroupedStrings with its own group
+     * key.
+     */
+    private static String describeDevices(AccountState accountState, UiComposer composer) {
+        Integer used = accountState.devicesUsed;
+        Integer allowed = accountState.devicesAllowed;
+        if (used == null) {
+            used = accountState.devices.size() > 0 ? Integer.valueOf(accountState.devices.size()) : null;
+        }
+        if (used != null && allowed != null) {
+            composer.startReplaceGroup(821704231);
+            String summary = ResourceText.stringResourceArgs(R.string.ter_acct_devices_summary, new Object[]{used, allowed}, composer);
+            composer.endGroup(false);
+            return summary;
+        }
+        return GroupedStrings.string(composer, 821706831, R.string.ter_acct_devices_hint_short, composer, false);
+    }
+
+    /**
+     * Summary for the invite row. Both referral branches open a replace group that the single
+     * endGroup after the if closes, so the group structure is the same with or without referral
+     * info. The summary joins the referral code with reward text built from the Context and the
+     * referral info; a null result falls back to the invite rule text.
+     */
+    private static String describeInvites(AccountState accountState, Context context, UiComposer composer) {
+        ReferralInfo referralInfo = accountState.referrals;
+        String summary = null;
+        if (referralInfo == null) {
+            composer.startReplaceGroup(-296667791);
+        } else {
+            composer.startReplaceGroup(-296667790);
+            summary = ResourceText.stringResourceArgs(R.string.ter_acct_invite_stats, new Object[]{referralInfo.code, ComposeUtils2.rewardText(context, referralInfo)}, composer);
+        }
+        composer.endGroup(false);
+        return orFallback(summary, 821713618, 821716873, R.string.ter_invite_rule_short, composer);
+    }
+
+    /**
+     * Summary for the payments row. Only the first payment is summarized, and a null or empty
+     * payments list leads to the empty-payments text. Each branch opens a group that the single
+     * endGroup after the if closes. A null date prints "—" in place of the formatted date.
+     */
+    private static String describePayments(AccountState accountState, Context context, UiComposer composer) {
+        List list = accountState.payments;
+        PaymentEntry first = list != null ? (PaymentEntry) CollectionsKt.firstOrNull(list) : null;
+        String summary = null;
+        if (first == null) {
+            composer.startReplaceGroup(-296294489);
+        } else {
+            composer.startReplaceGroup(-296294488);
+            Number number = first.getDate();
+            summary = ResourceText.stringResourceArgs(R.string.ter_acct_payments_last, new Object[]{number != null ? AccountManager.formatDate(context, number.longValue()) : "—", ComposeUtils2.paymentLabel(first)}, composer);
+        }
+        composer.endGroup(false);
+        return orFallback(summary, 821725972, 821730219, R.string.ter_acct_payments_empty, composer);
+    }
+
+    /**
+     * Returns summary when it is non-null, after opening and closing an empty group under
+     * presentKey. A null summary is replaced by the fallbackRes string, fetched through
+     * GroupedStrings under fallbackKey, so both outcomes make a keyed call at this position.
+     */
+    private static String orFallback(String summary, int presentKey, int fallbackKey, int fallbackRes, UiComposer composer) {
+        if (summary == null) {
+            return GroupedStrings.string(composer, fallbackKey, fallbackRes, composer, false);
+        }
+        composer.startReplaceGroup(presentKey);
+        composer.endGroup(false);
+        return summary;
+    }
 }
